The dialog's text setup when it opens is harder to read than it needs to be. The title fallback is written as an if nested inside an else, and the confirm and cancel buttons repeat the same "only set it if not empty" check. I'd like this logic flattened and the repetition removed, with the dialog showing exactly the same texts as today.

When the popup opens, `doAfterShow` picks the title in three steps. A non-empty `title` string is used first. Otherwise a nonzero `titleId` is used. Otherwise it falls back to `defaultHint`, which may be null. The second and third steps sit in an `if` inside an `else`, so the chain reads as two levels of branching when it is really one ordered list of fallbacks. Below that, the confirm and cancel buttons each get their own copy of the same block: check `TextUtils.isEmpty` on the field, and call `setText` only if it has content. Any future text on the dialog would likely copy that block a third time.

I want to turn the title logic into a flat `if / else if / else` chain. That keeps the exact priority and the comment that explains it. The button check moves into one small private helper that takes the `TextView` and the candidate string and sets the text only when it is non-empty. The helper goes next to `initView`, since that is where the dialog's views are wired up.

I considered routing the title through the same helper, but it does not fit. The title must always be overwritten, even with a null `defaultHint`, and its middle fallback uses the `setText(int)` overload with a resource id. Forcing both cases into one helper would need extra parameters and would hide the difference. I also considered merging the two click listeners in `initListener`. I rejected that because their order differs on purpose: cancel notifies before `dismiss`, while confirm disables itself, dismisses, then notifies. Combining them would mean branching on the view and gain nothing.

Behaviour must stay identical. Two examples for the title:
- `title` is "" and `titleId` is a nonzero resource: today the outer check fails and the nested `titleId != 0` branch sets the resource text. The flat chain takes the `else if` and does the same.
- `title` is null, `titleId` is 0 and `defaultHint` is set through `setDefaultHint`: both versions end in `mTvTitle.setText(defaultHint)`.

For the buttons, a `confirmText` of "" or null leaves the layout label untouched today, and the helper returns early in the same case. A `cancelText` of "退出" is applied in both versions. The helper's parameter is a `String`, so `setText` resolves to the `CharSequence` overload, as the inline calls do now.

Callers only use the public chained setters and `onResultListener`. The settings screen, for example, relies on `setTitle(String)` and `setDefaultHint`, and none of those signatures change. A test should check four title cases: string title present, only the resource id, neither set, and `defaultHint` null. It should also check that empty button texts keep the layout labels, and that texts are refreshed when the popup is shown again.

@@ -45,6 +45,12 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_enter);
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initListener() {
@@ -115,21 +121,15 @@
         // defaultHint is shown, which may be null.
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+        } else if (titleId != 0) {
+            mTvTitle.setText(titleId);
         } else {
-            if (titleId != 0) {
-                mTvTitle.setText(titleId);
-            } else {
-                mTvTitle.setText(defaultHint);
-            }
+            mTvTitle.setText(defaultHint);
         }
 
         // Empty or unset button texts keep the labels defined in the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
+        setTextIfNotEmpty(mTvConfirm, confirmText);
+        setTextIfNotEmpty(mTvCancel, cancelText);
     }
 
     /**
